The send control's progress state always shows the same fixed "sending" text from R.string.admin_form_sending, whatever action the button performs. Screens that save, upload or publish rather than send cannot say what is actually happening while the spinner runs. Kind 0 callers should be able to supply their own in-progress text.

Anyone who supplies nothing should see exactly what they see today. The idle label, the spinner and the glyph variant should not change, and existing callers of both constructors should keep compiling and behaving as they do now.

Today the kind 0 branch of invoke has two paths. When sending is false it opens replace group 1626913762 and shows this.label at 14 sp. When sending is true it opens group 1626620750, draws a 16-unit circular progress indicator, and then shows a 14 sp text. That text always comes from CollectionHash.stringRes with R.string.admin_form_sending. There is no field and no constructor argument that can influence it. The caller controls the idle label but has no say over what replaces it during the busy state. That is the gap: one control reused across actions is stuck with one in-progress wording.

The outcome I want is an optional in-progress text for kind 0. When it is null, the resource string is used exactly as now. When it is present, it is shown in place of the resource string, at the same 14 sp, next to the same indicator.

The class is immutable and carries its inputs as public final fields. So the natural carrier is one more public final String, which I'll call sendingLabel. The kind 1 constructor assigns it null, because a final field must be set in every constructor. Kind 1 never reads it.

For construction, the existing three-argument kind 0 constructor (boolean, String, String) has to keep working unchanged. I turn it into a delegation to a new four-argument constructor with null as the last argument. Only the four-argument constructor assigns the fields. That keeps a single place that sets kind to 0.

The kind 1 constructor (String, String, boolean) is the one the loans screen uses, passing icon, label and enabled. I leave its signature alone. Its doc comment says "the other constructor" sets kind 0, which stops being true once there are two kind 0 constructors. I reword it to refer to the constructors that start with the boolean.

I considered simply overriding the label: showing this.label in both states whenever some flag is set. That would lose the distinction the control makes on purpose, where idle and busy texts differ. It would also need a boolean whose meaning is less obvious than a nullable text.

I also considered passing a resource id instead of a String. That would keep everything localised through stringRes. But the idle label is already a plain String supplied by the caller, so the caller evidently resolves its own strings. Matching that keeps the two texts symmetric.

The composition structure deserves care. Inside group 1626620750 the text argument currently comes from a composable call, stringRes, which receives the composer. If I call it conditionally inside the same group, the slots it uses would sit in the same group as nothing at all when a caller switches between a custom text and the default. So I give each choice its own nested replace group with its own key: 1626700114 for the custom text and 1626702386 for the resource lookup. Both are distinct from the two outer keys. The custom path's group is empty apart from the assignment, but it keeps the rule stated in the existing comment: each branch opens its own group with a distinct key, and a flip replaces content instead of reusing slots. The outer groups, the indicator call and the TextBridge.text argument list all stay the same. Only the first argument becomes the chosen string.

Inside invoke I read the field into a local, sendingLabel, next to the existing locals for sending and variant. This follows the method's habit of lifting fields into locals before the switch. Kind 1 ignores it.

Some examples with the new lines. Take sending = true, variant "brand", and sendingLabel null. The indicator uses the surface colour, the null check fails, group 1626702386 runs stringRes(8, R.string.admin_form_sending, composer, composer, companion), and that string is shown at 14 sp. This is what the present lines show for the same input. Now take sending = true with sendingLabel "Publishing". Group 1626700114 is used and "Publishing" is shown at 14 sp beside the same indicator; today the resource text would appear instead. With sending = false the sendingLabel is never consulted. this.label is shown as before, regardless of whether a custom text was given.

On edge cases, an empty sendingLabel is non-null, so it is shown as an empty text beside the spinner rather than falling back. I treat anything non-null as the caller's explicit choice and document null as the only "use the default" value. Variant colouring is untouched: "brand" and "danger" still get surface, and anything else, including null, gets brand. The skip logic on intValue & 3 is also untouched. The header comment mentions a "sending" string resource, so I mend it to say the text is the caller's when given and the resource otherwise. The new field gets a comment saying null means the resource and that kind 1 leaves it null.

A test should pin down three things. With the three-argument constructor, or the four-argument one with null, while sending, the displayed text equals the admin_form_sending resource. With a non-null fourth argument, that text is displayed instead. When not sending, the label is displayed whatever the fourth argument is. A recomposition test that flips sendingLabel from null to a value while sending stays true should check that the text updates without stale content, which the separate group keys are there to guarantee. The kind 1 constructor should still produce kind 1 with sendingLabel null.

@@ -1,6 +1,7 @@
 /*
  * Renders a small piece of a send control in Compose. Kind 0 shows either a 16-unit circular
- * progress indicator with a "sending" string resource or the plain label, depending on sending.
+ * progress indicator with a "sending" text or the plain label, depending on sending; the sending
+ * text is the caller's sendingLabel when one is given and a string resource otherwise.
  * Kind 1 shows a glyph looked up from variant, tinted according to sending. Both kinds skip their
  * body when the change mask allows it.
  */
@@ -26,16 +27,22 @@
     public final String variant;
     public final String label;
     public final boolean sending;
+    /**
+     * Text shown next to the progress indicator while kind 0 is sending. Null means the
+     * R.string.admin_form_sending resource. Kind 1 never reads it and always leaves it null.
+     */
+    public final String sendingLabel;
 
     /**
-     * Sets kind 1, the glyph; the other constructor takes the same values in a different order and
-     * sets kind 0.
+     * Sets kind 1, the glyph; the constructors that start with the boolean take the same values in
+     * a different order and set kind 0.
      */
     public SendingIndicator(String str, String str2, boolean z) {
         this.kind = 1;
         this.variant = str;
         this.label = str2;
         this.sending = z;
+        this.sendingLabel = null;
     }
 
     @Override
@@ -44,6 +51,7 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.sending;
         String str = this.variant;
+        String sendingLabel = this.sendingLabel;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -60,9 +68,21 @@
                         // brand for any other value; areEqual also takes a null variant without
                         // throwing and sends it to brand.
                         MaterialBridge.circularProgressIndicator(SizeBridge.size(companion, 16), Intrinsics.areEqual(str, "brand") ? Palette.getSurface_0d7_KjU() : Intrinsics.areEqual(str, "danger") ? Palette.getSurface_0d7_KjU() : Palette.getBrand_0d7_KjU(), 2, 0L, 0, 0.0f, composer, 390, 56);
-                        // While sending, a 14 sp text from R.string.admin_form_sending appears in
-                        // place of the label.
-                        TextBridge.text(CollectionHash.stringRes(8, R.string.admin_form_sending, composer, composer, companion), null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+                        // While sending, a 14 sp text appears in place of the label: the caller's
+                        // sendingLabel when one was given, otherwise R.string.admin_form_sending.
+                        String sendingText;
+                        if (sendingLabel != null) {
+                            // Each choice gets its own nested replace group, so switching between a
+                            // custom text and the resource lookup never reuses the other's slots.
+                            composer.startReplaceGroup(1626700114);
+                            sendingText = sendingLabel;
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1626702386);
+                            sendingText = CollectionHash.stringRes(8, R.string.admin_form_sending, composer, composer, companion);
+                            composer.endReplaceGroup();
+                        }
+                        TextBridge.text(sendingText, null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1626913762);
@@ -96,10 +116,22 @@
         }
     }
 
+    /**
+     * Sets kind 0 with the default sending text from R.string.admin_form_sending.
+     */
     public SendingIndicator(boolean z, String str, String str2) {
+        this(z, str, str2, null);
+    }
+
+    /**
+     * Sets kind 0. When str3 is non-null it replaces the resource text shown while sending; a null
+     * str3 behaves exactly like the three-argument constructor.
+     */
+    public SendingIndicator(boolean z, String str, String str2, String str3) {
         this.kind = 0;
         this.sending = z;
         this.variant = str;
         this.label = str2;
+        this.sendingLabel = str3;
     }
 }
